The routing profile list cannot follow changes to the profiles cleanly. The adapter keeps the list it was built with forever, so a screen that gets a fresh list has no way to hand it over. Row ids are just positions. Once profiles are reordered, removed or inserted, an id points at a different profile, and any selection or checked state keyed by id lands on the wrong row. The adapter should accept a replacement list. Each profile should also keep the same id for as long as it stays in the list, and report that its ids are stable. The existing refresh call must keep working.

Today the adapter stores the list reference passed to its constructor and reads it in getCount, getItem, getAdapterItems and getView. updateProfiles() takes nothing and only calls notifyDataSetChanged(), as its own doc comment admits. The only way to change what the rows show is to mutate that exact list object from outside. The fragment that owns the adapter does that: it builds the adapter from routingMgr.getRoutingProfiles() and later calls adapter.updateProfiles(). That pattern only holds if the manager keeps handing back the same mutable list. Any code that gets a new list instance has no path into the adapter short of building a new one, which would also throw away the multi-select listener wiring done through the MultiSelectAdapter superclass.

The second weakness is getItemId, which returns the position. The comment above it already says an id points at a different profile once the list is reordered. Since hasStableIds is not overridden, it presumably keeps the default false from the base adapter. ListView therefore cannot carry checked or selected state across a data change by id. In a multi-select list, where the user may have rows checked while profiles are added or removed, that is exactly where it matters.

I want each RoutingProfile object to keep one id for as long as it is in the list. RoutingProfile is a data-model class whose fields I should not lean on here. I do not know whether it has a unique name or key, or whether it overrides equals and hashCode. So I key ids on object identity with an IdentityHashMap<RoutingProfile, Long>, and hand out new ids from a monotonically increasing counter. Identity is also the right notion of "the same profile" for a list the manager keeps mutating in place. A profile that is edited stays the same object and keeps its id, even if an equals on its contents would change.

A private assignIds() helper rebuilds the map from the current list. It keeps the existing id for every object still present, gives the next counter value to every object not seen before, and drops entries for objects that have left. Rebuilding into a fresh map, rather than adding to the old one, keeps the map from holding on to deleted profiles indefinitely. The counter is never reset, so an id freed by a removed profile is never handed to a new one. If it were, a stale checked id could silently select a different profile.

The constructor calls assignIds() once the list is stored. updateProfiles() keeps its no-argument form, because the fragment calls it, and now re-runs assignIds() before notifying, so profiles added to the same list get ids. A new overload updateProfiles(List<RoutingProfile>) replaces the stored reference, re-runs assignIds() and notifies. That is why the profiles field stays non-final. Both doc comments and the class header change with it. The header currently says the list reference is "kept from the constructor", which stops being true once it can be replaced.

getItemId looks up the profile at the position in the map. The list can be mutated without the adapter being told, and ListView may ask for ids before updateProfiles() runs. In that case a missing entry gets a fresh id on the spot instead of failing or falling back to the position. hasStableIds() is overridden to return true. I am assuming MultiSelectAdapter does not make it final, which probably holds since it is a BaseAdapter-style class, but the compile will confirm it. I considered keeping positions and only fixing the comment. That would leave the multi-select case broken, and that case is the whole point of this adapter.

One edge case is the same RoutingProfile instance appearing twice in the list. With identity keys both rows would share one id, which breaks the uniqueness stable ids assume. A profile list containing the same object twice would already be a bug in the manager, so I accept this rather than fall back to positions. Another is an empty list: assignIds() simply produces an empty map and getCount stays 0. getView, getItem, getCount and getAdapterItems keep their bodies. They now read whichever list is current, which for a caller that never uses the overload is still the constructor's list.

A concrete case: the list holds A, B, C. Today getItemId returns 0, 1, 2 for positions 0, 1, 2. After a reorder to C, A, B it still returns 0, 1, 2, so id 0 now means C. With the new lines the first pass assigns A=0, B=1, C=2. After the reorder and updateProfiles(), getItemId(0) returns 2 and getItemId(1) returns 0, so every id still means the same profile. If B is then removed and D appended, giving C, A, D, D receives 3. Id 1 disappears and is never reused.

Tests should pin down several things. Ids survive a reorder. A removed profile's id is not handed to a newly added one. A profile added to the live list without a refresh still gets a unique id from getItemId. The list-taking overload makes getCount and getItem reflect the new list. hasStableIds reports true. The existing no-argument updateProfiles() should still refresh from the same list, because that is what the fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of RoutingProfile objects for a ListView, building on MultiSelectAdapter. getView
  * reuses or creates a RoutingProfileEntry row, fills it from the profile at that position, then
- * calls the inherited updateItemViewState. getCount, getItem and getAdapterItems all read the list
- * reference kept from the constructor.
+ * calls the inherited updateItemViewState. getCount, getItem and getAdapterItems all read the current
+ * list reference, set by the constructor and replaceable through updateProfiles. Every profile object
+ * keeps the same item id for as long as it stays in the list, so the adapter reports stable ids.
  */
 package com.lorrero.otc.gui.me_area;
 
@@ -16,13 +17,18 @@
 import com.lorrero.otc.gui.contextual_action_bar.MultiSelectAdapter;
 import com.lorrero.otc.infra.data_model.RoutingProfile;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoutingProfileListAdapter extends MultiSelectAdapter
 {
     private final Context context;
     private final LayoutInflater inflater;
     private List<RoutingProfile> profiles;
+    // Item ids keyed on profile identity; ids are never reused once handed out
+    private Map<RoutingProfile, Long> ids = new IdentityHashMap<RoutingProfile, Long>();
+    private long nextId = 0;
 
     public RoutingProfileListAdapter(Activity act, List<RoutingProfile> profiles, IMultiSelectListener listener)
     {
@@ -30,14 +36,27 @@
         this.context = act;
         this.inflater = LayoutInflater.from(context);
         this.profiles = profiles;
+        assignIds();
     }
 
     /**
-     * Takes no new list and only asks the ListView to redraw, so rows change only if the list
-     * object given to the constructor has itself changed.
+     * Refreshes from the current list object, giving ids to newly added profiles, and asks the
+     * ListView to redraw. Use this when the list itself has been changed in place.
      */
     public void updateProfiles()
     {
+        assignIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list shown by this adapter and asks the ListView to redraw. Profile objects that
+     * were already shown keep their ids.
+     */
+    public void updateProfiles(List<RoutingProfile> newProfiles)
+    {
+        this.profiles = newProfiles;
+        assignIds();
         notifyDataSetChanged();
     }
 
@@ -64,9 +83,41 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are plain positions, so an id points at a different profile once the list is
-        // reordered.
-        return position;
+        // Ids follow the profile object, not its position, so they survive reordering.
+        RoutingProfile profile = profiles.get(position);
+        Long id = ids.get(profile);
+        if (id == null)
+        {
+            // The list was changed without a refresh; give the new profile an id now
+            id = nextId++;
+            ids.put(profile, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
+    }
+
+    /**
+     * Rebuilds the id map from the current list: profiles already known keep their id, new ones get
+     * the next unused id, and profiles no longer in the list are forgotten.
+     */
+    private void assignIds()
+    {
+        Map<RoutingProfile, Long> current = new IdentityHashMap<RoutingProfile, Long>();
+        for (RoutingProfile profile : profiles)
+        {
+            Long id = ids.get(profile);
+            if (id == null)
+            {
+                id = nextId++;
+            }
+            current.put(profile, id);
+        }
+        ids = current;
     }
 
     @Override
